When a ringtone cannot be loaded, the player screen gives the user no sign of it. If the address is missing or the stream fails while preparing, the loading dialog can stay on screen forever, and the failure is logged as a normal finish of playback. The screen should close the dialog, show a short message that loading or playback failed, and leave the play button in a sane state.

Today initPlayer sets up the MediaPlayer with a completion listener and a prepared listener, and nothing else. Preparation is asynchronous: prepareAsync returns at once, showProgressDialog puts up the dialog, and only onPrepared ever calls dismissProgressDialog. If the source cannot be prepared, for example an unreachable network address or a corrupt file, onPrepared never runs and the dialog stays up. With no error listener registered, the platform reports the failure by calling the completion listener. That logs "播放完毕" and resets the button, as if the track had simply ended. Synchronous failures are handled poorly as well. The catch block around setDataSource and prepareAsync only calls e.printStackTrace(). A null url from the extras makes Uri.parse throw, and the user sees an empty player with no explanation.

I want to fix both paths without changing the happy path. I will register an OnErrorListener next to the completion listener. It logs what and extra, dismisses the progress dialog, clears isPlaying under the same lock ProgressThread and onCompletion use, resets the icon to bofang, and shows a short Toast. It returns true so the platform no longer falls through to onCompletion, and the false "播放完毕" log goes away. I considered zeroing the seek bar there as onCompletion does. I decided against it because setProgress fires onProgressChanged, which calls getDuration and getCurrentPosition on a player that is in the Error state. That is an invalid call and could raise yet another error. Leaving the bar where it stopped is harmless.

In the catch block, I replace the bare stack trace with Log.e, which carries the url and the exception, and with a Toast saying loading failed. These exceptions come from setDataSource or prepareAsync. Both run before showProgressDialog, so no dialog is up and nothing needs dismissing there. The url local is already in scope because it is declared before the try. The Toast needs the android.widget.Toast import. Otherwise I use only Log and the helpers this class already calls.

Edge cases: isPrepared stays false after a failed prepare, so a later tap on the button starts no ProgressThread. If the error comes mid-playback, clearing isPlaying ends the running thread's loop the same way pause does. The null-bundle case in initPlayer is outside this change. A test should check two things. First, launching with a null url shows the load-failure message instead of crashing or staying silent. Second, a simulated prepare error dismisses the dialog and does not run the completion listener.

Two examples. With url null, Uri.parse(null) throws a NullPointerException. Today that gives only a stack trace. Afterwards, "加载音频失败: null" is logged with the exception and "铃声加载失败" appears. With an unreachable stream, the error arrives asynchronously. Today onCompletion logs "播放完毕" and the dialog never closes. Afterwards the dialog closes, the icon shows bofang, and "铃声播放失败" is shown.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -137,6 +138,24 @@
                     playOrPause.setImageResource(R.mipmap.bofang);
                     seekBar.setProgress(0);
                 }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this listener a failed prepareAsync never reaches onPrepared, leaving the
+                // progress dialog up, and the error is passed on to onCompletion as a normal finish.
+                Log.e("tag", "播放出错 what=" + what + " extra=" + extra);
+                dismissProgressDialog();
+                // The seek bar is left alone: resetting it would make onProgressChanged query the
+                // player while it is in the error state.
+                synchronized (BoFangActivity.this) {
+                    isPlaying = false;
+                    playOrPause.setImageResource(R.mipmap.bofang);
+                }
+                Toast.makeText(BoFangActivity.this, "铃声播放失败", Toast.LENGTH_SHORT).show();
+                // Handled here, so onCompletion is not called for this error.
+                return true;
             }
         });
 
@@ -170,7 +189,11 @@
             mediaPlayer.setLooping(false);
         } catch (Exception e) {
             //异常处理
-            e.printStackTrace();
+            // setDataSource or prepareAsync failed, for example on a null or unreadable url; this
+            // happens before showProgressDialog, so there is no dialog to dismiss, only the user
+            // to inform.
+            Log.e("tag", "加载音频失败: " + url, e);
+            Toast.makeText(this, "铃声加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
